The team name screen lets the user type spaces, but confirming only checks for an empty name. A name made only of spaces, such as three presses on the space cell, is saved as the team name, so the user's team shows up blank in the league. Leading or trailing spaces are also saved as typed. Confirming should drop leading and trailing spaces, and fall back to NOBODIES when nothing is left. This must behave the same whether the user confirms with the fire key or with the Select command.

Today the OK cell works the same way in two places: the FIRE branch of keyPressed and the Select branch of commandAction. Each one checks `this.nameText.length()==0`, swaps in "NOBODIES" if so, and then writes nameText into `league.userTeamName`, `team.name` and `league.teamNames[(division-1)*18]` before calling `midlet.showScreen(-1)`. The only guard against a useless name is that length test.

The characters table holds a space at index 29, which is row 3, column 5. Appending on that cell adds " " to nameText like any other character. So a name of "   " has length 3, passes the empty check, and is stored as the team name. It shows up blank wherever teamNames and userTeamName are drawn. In the same way, " ACE " keeps its padding, which probably throws off any centred or aligned drawing of team names. The fallback clearly exists so the team always has a visible name. Whitespace slips past it only because the check looks at length and not at content.

My fix is to trim nameText before the empty check. With CLDC's String.trim the space is the only typeable character it strips. "!", "_" and "-" are all above the space code point, so names built from them stay as they are. After trimming, "   " becomes "" and turns into "NOBODIES", and " ACE " becomes "ACE". I also write the trimmed value back into nameText, so the field shows exactly what was saved if the screen is shown again. The cap of 10 still holds, because trimming can only make the name shorter.

The fix has to land in both the keyPressed and the commandAction paths. The existing comment on commandAction already warns that the two must be kept in step. Adding trim to each copy would repeat the same mistake that allows this kind of drift. So I pull the confirm step into one private helper that trims, applies the fallback, stores the name in the league, the team and the teamNames slot, and switches screen. Both branches then call it. I keep the comments about the fallback and the (division-1)*18 index, moved into the helper, so the reasoning about which slot the user's team takes stays next to the code that writes it. Appending and deleting are still duplicated. They are one-liners, and merging the whole FIRE handling would go beyond this fix. The commandAction doc comment needs updating: it now says confirming is shared, while the append and delete logic still has to be mirrored.

I considered two other places for the fix. One is refusing to append a space while nameText is empty. That would block leading spaces, but not trailing ones. The other is ignoring the OK cell when the trimmed name is empty. That would change behaviour the screen already promises: an empty confirm gives NOBODIES and leaves the screen. Trimming at confirm time covers every path with one rule and keeps the existing fallback.

The order of operations inside the helper stays the same. The name is fixed first, then written to userTeamName, then copied to team.name, then placed in teamNames, then showScreen(-1) runs. Back, and key code 22, still leave for screen 6 without saving, and without trimming the unsaved text. The repaint at the end of both handlers stays where it is.

Two examples. Under the present lines, three FIREs on row 3, column 5 leave nameText "   ". Moving DOWN twice to row 5 raises column to 6, RIGHT moves it to 7, and a final FIRE stores "   " as userTeamName and in teamNames[0] for division 1. Under the new lines the same keys store "NOBODIES". With " ACE " in division 2, the present code writes " ACE " into teamNames[18], while the new code writes "ACE".

A test should drive that key sequence on the canvas and assert that userTeamName, team.name and teamNames[(division-1)*18] all equal "NOBODIES". A second test should confirm a name with surrounding spaces through the Select command and expect the trimmed text, which also shows both paths share the rule. A third should check that "_-_" survives unchanged, since trim must not touch those characters.

@@ -174,17 +174,7 @@
 	 						}
 	 					}
 	 					else {
-	 						// An empty name is replaced by NOBODIES before it is stored.
-	 						if (this.nameText.length()==0) {
-	 							this.nameText="NOBODIES";
-	 						}
-	 						midlet.game.league.userTeamName = this.nameText;
-	 						midlet.game.team.name = midlet.game.league.userTeamName;
-	 						// The user's team takes index (division-1)*18 of teamNames, for
-	 						// example 18 in division 2, using midlet.game.division at the moment
-	 						// of confirming.
-	 						midlet.game.league.teamNames[(midlet.game.division-1)*18] = midlet.game.league.userTeamName;
-	 						midlet.showScreen(-1);
+	 						this.confirmName();
 	 					}
 	 				}
 	 				break;
@@ -195,7 +185,8 @@
 	}
 
 	 /**
-	  * Repeats the FIRE logic of keyPressed for the Select command, so a change to either must be
+	  * Repeats the FIRE logic of keyPressed for the Select command. Confirming is shared through
+	  * confirmName, but appending and deleting are repeated, so a change to either must be
 	  * mirrored in the other; Back also goes to screen 6 without saving.
 	  */
 	 public final void commandAction(Command command, Displayable s) {
@@ -215,17 +206,30 @@
 	 				}
 	 			}
 	 			else {
-	 				if (this.nameText.length()==0) {
-	 					this.nameText="NOBODIES";
-	 				}
-	 				midlet.game.league.userTeamName = this.nameText;
-	 				midlet.game.team.name = midlet.game.league.userTeamName;
-	 				midlet.game.league.teamNames[(midlet.game.division-1)*18] = midlet.game.league.userTeamName;
-	 				midlet.showScreen(-1);
+	 				this.confirmName();
 	 			}
 	 		}
 	 	}
 	 	this.repaint();
 	 }
 
+	 /**
+	  * Stores nameText as the user's team name and leaves the screen. Leading and trailing spaces
+	  * are dropped first, so a name of only spaces counts as empty.
+	  */
+	 private void confirmName() {
+	 	this.nameText = this.nameText.trim();
+	 	// An empty name is replaced by NOBODIES before it is stored.
+	 	if (this.nameText.length()==0) {
+	 		this.nameText="NOBODIES";
+	 	}
+	 	midlet.game.league.userTeamName = this.nameText;
+	 	midlet.game.team.name = midlet.game.league.userTeamName;
+	 	// The user's team takes index (division-1)*18 of teamNames, for
+	 	// example 18 in division 2, using midlet.game.division at the moment
+	 	// of confirming.
+	 	midlet.game.league.teamNames[(midlet.game.division-1)*18] = midlet.game.league.userTeamName;
+	 	midlet.showScreen(-1);
+	 }
+
 }
